The album tests promise in their header to cover editing a saved album, but nothing ever edits one. The 更多 menu's 编辑 button is only checked to open the picture-edit screen. Nobody checks that this screen starts from the album's saved title, that leaving it or blanking the title keeps the album as saved, or that saving a new title renames the same album record instead of adding a second one. I want that editing path covered with the same care as creating and deleting, because a rename that quietly creates a duplicate album would go unnoticed today.

The file has three tests. The first creates an album from a bare title: it refuses a blank one, saves a real one and opens its detail. It also closes a second new page with 关闭 and checks that nothing is saved. The second creates an album from picture 102 and follows it through the grid, the pager and the designer link. The third seeds album-9 by hand and checks the detail page's title and description. It then walks every button of the 更多 menu and deletes the album. The header says the file covers "showing, editing and deleting a saved album". Showing and deleting are real. Editing stops at one assertion: on the edit_btn pass the started intent names InspirationPictureEditActivity, and the intent is then thrown away.

That leaves every rule about editing unpinned. The tests never check that the 编辑 screen is loaded with the album it came from, so it could open empty, like a new-album page, and still pass. They never check that 关闭 on a saved album's screen leaves the record alone, or that a blank title is refused there as it is on the create page. Most important, they never check that saving writes onto the existing record. The create and edit flows share InspirationPictureEditActivity, so the likeliest regression is an edit that goes down the create path and appends a new album. Every current assertion would still pass.

I want two new tests. One covers leaving the editor and blanking its title. The other covers a real rename. I also want a small sharpening of the existing menu walk, so that its 编辑 pass checks which album the screen is for. Splitting the new cases keeps each failure message pointed. A test that closes, blanks and then renames in one body would report a rename failure as if the whole editor were broken.

Reaching the editor takes four steps: tap img_more, find the MorePopupDialog under the "edit_picture" tag, tap edit_btn, and build the activity from the page's next started intent. The new tests do this several times, so it belongs in a helper, openEditor. It takes the detail page and the title the screen should show. It asserts that the menu fragment exists, so a missing menu fails with a clear assertion instead of a NullPointerException on getView(). It asserts that the intent names InspirationPictureEditActivity and builds it with setup(). It then waits until mTitleEdit holds the saved title and returns the editor. That wait does two jobs. The editor probably loads the album asynchronously, as the detail page does, which is why the existing tests wait on dateTv. And the wait is itself the check that the screen is prefilled with this album. I use mTitleEdit rather than R.id.edit_text1 because the picture-based tests already drive the title through mTitleEdit.

Seeding a saved album is now needed in three places. Today it takes seven lines in the third test: a LinkedHashMap with id, title, description and an image_count of 1, added to "albums", and a picture record linked by album_id added to "album_pictures". A seedAlbum(id, title, description, picId) helper holds exactly those steps. The third test's seeding becomes one call with "album-9", "卧室收纳", "衣柜和床头" and "101", which puts the same two records into the store, so its later assertions see what they see today. LinkedHashMap is still used, now inside the helper.

The rename test needs to read one album by id. The existing tests read albums by position, which fits their flows because the first album created sits at index 0. For a rename, position is the wrong check. Whether the server keeps the record in place or replaces it at the same spot is not the rule. The rule is that one record per id exists and that it carries the new title. So I add albumRecord(id), which scans server.records("albums") and returns the map whose id matches, or null. Together with a size assertion this pins "renamed, not duplicated" without depending on order.

The leave-or-blank test seeds album-7 as 儿童房 with description 上下铺 and picture 101, opens its detail and waits for the title. On a 720x1280 screen, matching the first test's 关闭 step, it opens the editor, taps click_container and asserts the editor is finishing while album-7's title is still 儿童房. It then opens the editor again, sets "   ", presses right_btn and idles the main looper, as the first test does. It asserts that the editor is not finishing, that it started no activity, that there is still one album, and that the title and description are unchanged. On the create page, a blank title is taken as proof of no request when no album record appears. Here a record already exists, so an unchanged title is the equivalent check.

The rename test seeds album-7 (儿童房, 上下铺, picture 101) and album-8 (阳台花园, 绿植, picture 102), so a write that lands on the wrong album is caught. It opens album-7's editor, sets 儿童乐园, presses right_btn and waits for the editor to finish. The first test's comment says the page finishes only after the save, and I rely on the same here. After the wait, albums must still number 2. albumRecord("album-7") must carry title 儿童乐园, description 上下铺 and image_count 1, and album-8 must still be titled 阳台花园. Both picture records must remain, with album_id values album-7 and album-8 in seeding order.

Take the input of renaming album-7 to 儿童乐园. Today no assertion reads any album record after an edit, so the suite passes whether the edit rewrites album-7, appends a third album titled 儿童乐园, or writes nothing. With the new test, an appending implementation fails the size assertion, 3 instead of 2. A no-op fails the title assertion, 儿童房 instead of 儿童乐园. A write to the wrong id fails on album-8's title.

Then the test reopens each album's detail page, using the loop shape that ends the third test. It builds InspirationDetailActivity for each id and waits until dateTv shows the expected title and the adapter holds one item. It then asserts that item's id: 101 for album-7 under 儿童乐园, 102 for album-8 under 阳台花园. This proves the detail page reads the renamed record, not a stale copy, and that the rename did not move pictures between albums.

In the existing menu walk, the edit_btn pass gets one more check. It builds the editor from the intent it already holds and waits for mTitleEdit to read 卧室收纳. The screen 编辑 opens is for album-9 itself, not a blank new album. The assertions already in the loop stay as they are. The menu is still dismissed on each pass, the expected class names in opens are still compared, and the final 删除 pass still leaves its confirmation up for the confirm click that follows. The extra editor lives in its own activity controller, so it should not affect the detail page's started-activity queue or the delete that follows.

The new check in openEditor needs assertNotNull, which the imports lack, so it joins the other static Assert imports. Everything else the new code calls is already in use here in the same form: tapOnScreen, waitFor, shadowOf, Robolectric.buildActivity with an intent, getSupportFragmentManager().findFragmentByTag, MorePopupDialog, mTitleEdit, dateTv and adapter.getData().

Two edge cases matter. The title match in the wait is exact, so an editor that decorates the prefilled title fails the wait instead of passing by accident. Comparing image_count against a literal 1 boxes to Integer, as the record holds after seeding, so a rename that resets or drops the count fails.

The header must stop implying that editing is already exercised without saying how. I extend its description. newAlbum's sentence stays as it is, and the header now also names seedAlbum and states the rule the new tests pin: a saved album is edited on the 编辑 screen its 更多 menu opens, and the new title is written onto the same record. The header's remark about views needing layout before taps still holds for the new taps, which go through tapOnScreen like the rest.

@@ -3,13 +3,17 @@
  * that holds a picture with suggested titles, and showing, editing and deleting a saved album.
  * Albums and their pictures are kept in the "albums" and "album_pictures" records. newAlbum()
  * makes an album through a picture's edit page and reads the new album's id back from the picture
- * record it added. Steps that tap on a 720x1280 or 1080x1920 screen need their views laid out and
+ * record it added; seedAlbum() puts a saved album with one picture straight into those records.
+ * A saved album is edited on the 编辑 screen that its 更多 menu opens, and a new title must be
+ * written onto that same album record rather than into a new one. Albums are looked up by id with
+ * albumRecord(). Steps that tap on a 720x1280 or 1080x1920 screen need their views laid out and
  * on screen before they are hit.
  */
 package com.selsavex.zixun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,15 +126,70 @@
     }
 
     @Test
+    public void leavingTheAlbumEditorOrBlankingItsTitleKeepsTheSavedAlbum() throws Exception {
+        seedAlbum("album-7", "儿童房", "上下铺", "101");
+        InspirationDetailActivity page = Robolectric.buildActivity(InspirationDetailActivity.class,
+                InspirationDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "album-7")).setup().get();
+        waitFor(() -> "儿童房".equals(page.dateTv.getText().toString()));
+
+        // on a 720x1280 screen 关闭 leaves a saved album's 编辑 screen without saving
+        InspirationPictureEditActivity closed = openEditor(page, "儿童房");
+        tapOnScreen(closed.findViewById(R.id.click_container));
+        assertTrue(closed.isFinishing());
+        assertEquals("儿童房", albumRecord("album-7").get("title"));
+
+        // a blank title is refused: the editor stays open, starts nothing, and the album keeps what it had
+        InspirationPictureEditActivity blank = openEditor(page, "儿童房");
+        blank.mTitleEdit.setText("   ");
+        blank.findViewById(R.id.right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(blank.isFinishing());
+        assertNull(shadowOf(blank).getNextStartedActivity());
+        assertEquals(1, server.records("albums").size());
+        assertEquals("儿童房", albumRecord("album-7").get("title"));
+        assertEquals("上下铺", albumRecord("album-7").get("description"));
+    }
+
+    @Test
+    public void editingASavedAlbumRenamesItInPlace() throws Exception {
+        seedAlbum("album-7", "儿童房", "上下铺", "101");
+        seedAlbum("album-8", "阳台花园", "绿植", "102");
+        InspirationDetailActivity page = Robolectric.buildActivity(InspirationDetailActivity.class,
+                InspirationDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "album-7")).setup().get();
+        waitFor(() -> "儿童房".equals(page.dateTv.getText().toString()));
+
+        InspirationPictureEditActivity editor = openEditor(page, "儿童房");
+        editor.mTitleEdit.setText("儿童乐园");
+        editor.findViewById(R.id.right_btn).performClick();
+        // The editor finishes only after the save, so the records are read after this wait.
+        waitFor(editor::isFinishing);
+
+        // the new title lands on album-7 itself: no album is added and nothing else of it changes
+        assertEquals(2, server.records("albums").size());
+        Map<String, Object> renamed = albumRecord("album-7");
+        assertEquals("儿童乐园", renamed.get("title"));
+        assertEquals("上下铺", renamed.get("description"));
+        assertEquals(1, renamed.get("image_count"));
+        // the other album is left as it was, and each picture stays with its own album
+        assertEquals("阳台花园", albumRecord("album-8").get("title"));
+        assertEquals(2, server.records("album_pictures").size());
+        assertEquals("album-7", server.records("album_pictures").get(0).get("album_id"));
+        assertEquals("album-8", server.records("album_pictures").get(1).get("album_id"));
+
+        // reopened, each album shows its current title over its own picture
+        String[][] shown = {{"album-7", "儿童乐园", "101"}, {"album-8", "阳台花园", "102"}};
+        for (String[] expected : shown) {
+            InspirationDetailActivity detail = Robolectric.buildActivity(InspirationDetailActivity.class,
+                    InspirationDetailActivity.createIntent(RuntimeEnvironment.getApplication(), expected[0])).setup().get();
+            waitFor(() -> expected[1].equals(detail.dateTv.getText().toString()) && detail.adapter.getData().size() == 1);
+            assertEquals(expected[2], ((MeituListEntity.MeituBean) detail.adapter.getData().get(0)).getId());
+        }
+    }
+
+    @Test
     public void theAlbumDetailShowsTheSavedAlbumAndDeletingItRemovesIt() throws Exception {
         // Seeds album-9 with one picture, 101, directly in the server records.
-        Map<String, Object> album = new LinkedHashMap<>();
-        album.put("id", "album-9");
-        album.put("title", "卧室收纳");
-        album.put("description", "衣柜和床头");
-        album.put("image_count", 1);
-        server.records("albums").add(album);
-        server.records("album_pictures").add(new LinkedHashMap<>(Map.of("id", "101", "album_id", "album-9")));
+        seedAlbum("album-9", "卧室收纳", "衣柜和床头", "101");
         // A second album, for picture 102, is the one expected to remain after album-9 is deleted.
         String kept = newAlbum("102", "温馨客厅");
 
@@ -152,6 +211,11 @@
             assertFalse(menu.isAdded());
             Intent opened = shadowOf(page).getNextStartedActivity();
             assertEquals(opens[i], opened == null ? null : opened.getComponent().getClassName());
+            if (buttons[i] == R.id.edit_btn) {
+                // 编辑 is for album-9 itself, so its screen starts from the saved title
+                InspirationPictureEditActivity editor = Robolectric.buildActivity(InspirationPictureEditActivity.class, opened).setup().get();
+                waitFor(() -> "卧室收纳".equals(editor.mTitleEdit.getText().toString()));
+            }
         }
         // The last pass tapped 删除, whose confirmation is still showing; confirming it deletes
         // album-9 and closes the page.
@@ -174,6 +238,43 @@
         }
     }
 
+    /** Puts a saved album holding one picture straight into the server records. */
+    private void seedAlbum(String id, String title, String description, String picId) {
+        Map<String, Object> album = new LinkedHashMap<>();
+        album.put("id", id);
+        album.put("title", title);
+        album.put("description", description);
+        album.put("image_count", 1);
+        server.records("albums").add(album);
+        server.records("album_pictures").add(new LinkedHashMap<>(Map.of("id", picId, "album_id", id)));
+    }
+
+    /** Answers the album record with the given id, or null if there is none. */
+    private Map<String, Object> albumRecord(String id) {
+        for (Map<String, Object> album : server.records("albums")) {
+            if (id.equals(album.get("id"))) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a saved album's 编辑 screen from its 更多 menu on a 720x1280 screen and waits until the
+     * screen shows the album's saved title.
+     */
+    private InspirationPictureEditActivity openEditor(InspirationDetailActivity page, String savedTitle) throws Exception {
+        tapOnScreen(page.findViewById(R.id.img_more));
+        MorePopupDialog menu = (MorePopupDialog) page.getSupportFragmentManager().findFragmentByTag("edit_picture");
+        assertNotNull(menu);
+        tapOnScreen(menu.getView().findViewById(R.id.edit_btn));
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(InspirationPictureEditActivity.class.getName(), opened.getComponent().getClassName());
+        InspirationPictureEditActivity editor = Robolectric.buildActivity(InspirationPictureEditActivity.class, opened).setup().get();
+        waitFor(() -> savedTitle.equals(editor.mTitleEdit.getText().toString()));
+        return editor;
+    }
+
     /** Makes an album holding a picture from the picture's 新建灵感集 page; answers the album's id. */
     private String newAlbum(String picId, String title) throws Exception {
         // Counting first makes `before` the index of the picture record that this call adds.
